In the kit screen, switching bundles with the bundle picker throws away every colour and size the user has chosen. The same happens if they pick the bundle that is already showing. So a shopper comparing two bundles has to redo every pick after each look, and a stray tap on the current bundle wipes their work.

Each bundle should keep its own choices while the screen is open. Going back to a bundle should bring back its ticked items, their colour and size labels, the stock state and the totals. Picking the bundle already on screen should change nothing.

Today the bundle picker's item listener does three things for whatever position the user taps. It sets PrmCode from that entry of AssortmentEntityList, puts the entry's PrmTheme into assortment_spinner, and calls setItemListLayout. setItemListLayout starts with item_list.removeAllViews() and replaces assortmentItemList with a new list. The comment there already says it: earlier colour and size choices are lost. Every row then gets a new AssortmentItem. In rows with colour data, isSelectedWareCode is null and isWebSale is false. Optional checkboxes come back unticked.

This is a real usability gap because the picker exists so people can compare bundles. Take a user who opens bundle 0 and picks a size for the main row, giving ware code W1. They then pick a size for an optional row, giving ware code W2, which ticks it through OnItemClick. Next they glance at bundle 1 and come back to bundle 0.

With the current lines, the main row now has a null ware code and the optional row is unticked. The totals count only the main row. Pressing submit shows "对于已经勾选的商品，请选择颜色尺码！" until everything is picked again. The same wipe happens if they tap bundle 0 while bundle 0 is already showing, because nothing compares the tapped position with the bundle on screen.

I want two behaviours. First, tapping the bundle already on screen should be a no-op. Second, leaving a bundle should save what its rows hold, and coming back should put it back. After that change, the example above returns to bundle 0 with W1 on the main row, W2 on the optional row, the optional checkbox ticked, both labels reading their "颜色：… 尺码：…" text, and totals covering both rows. A second tap on the current bundle returns before PrmCode, the spinner text or the rows are touched.

To support both, the activity needs to know which bundle is on screen. I add an int field for that position, starting at -1 to mean nothing is built yet. setSpinnerLayout sets it to 0 right after it builds the first bundle, and the picker listener sets it to the tapped position after rebuilding. Saved state lives in a HashMap from that position to a list of per-row records. HashMap and Map are already imported, so no new import is needed.

I key by position rather than by PrmCode. The picker already indexes AssortmentEntityList by position, and the list is downloaded once and never reordered. Two bundles could in principle share a promotion code, and positions cannot collide.

Each saved record holds what makes up a row's choice. That is whether its checkbox is ticked, isSelectedWareCode, isWebSale, and the text of the colour and size label. The label is the one piece that AssortmentItem cannot reach today: the TextView is only handed to ColorSizeOnClickListener. So I give AssortmentItem a reference to that TextView and set it in both branches of itemLayout. In the branch without colour data, the label never changes, but saving and restoring its unchanged text keeps the helpers free of special cases.

Rows are matched by index. That works because setItemListLayout always builds a given bundle's rows in the same order: all MainAttendeeList entries, then all ItemAttendeeList entries. As a safety net, restoring does nothing if the saved list and the freshly built list differ in length. It also does nothing if the bundle has never been saved.

Saving is likewise skipped while the current position is still -1 or assortmentItemList is null. That cannot happen from the picker today, since the picker only exists after setSpinnerLayout. The guard just keeps the helper safe to call.

Restoring must respect the checkboxes. Main rows are ticked and disabled in itemLayout, so I only call setChecked on enabled boxes. For optional rows, setChecked fires the existing change listener, which runs setPrice. I still call setPrice once after the loop, so the totals are right even when no checkbox state changes.

The ware code and stock flag are written before setChecked. That way the first setPrice triggered by the listener already sees consistent data, although setPrice itself only reads the checkbox and prices.

Order in the picker listener matters. The current bundle's state is saved before setItemListLayout throws the rows away. The new position is recorded after the rows are built, and then restore runs for it. PrmCode and the spinner text are updated exactly as before, so submission still sends the promotion code of the bundle on screen.

Submission still only reads assortmentItemList. Choices saved for other bundles never leak into the SubKitWareCodes, SubKitWareCount or KitWareCode parameters. The server call, its parameter names and the cart type stay exactly as they are.

One limitation is worth stating. A rebuilt row gets a new DialogOnBottomForAssortmentSizeColor. Whatever highlight that dialog keeps internally probably starts fresh, so the reopened picker may not mark the restored size, even though the label and ware code are back. Picking again simply overwrites the restored values through OnItemClick. A negative size position still clears the row as before.

Several comments have to change with this behaviour. The setItemListLayout comment claiming earlier choices are lost no longer holds. The isWebSale comment says it is set only by the picker, but restoring now writes it too. The picker comment should mention that the current bundle is ignored and that choices are saved and restored.

A test should pin down a few cases:
- Pick sizes in bundle 0, switch to 1 and back, and the ware codes, ticks and totals match what was chosen.
- Tapping the current bundle leaves a half-made choice untouched, including PrmCode.
- A row whose pick was cleared with a negative size position comes back with an empty ware code and stays blocked at submission if still ticked.
- A bundle visited for the first time still starts empty.

@@ -102,6 +102,16 @@
      * by each setItemListLayout call.
      */
     private ArrayList<AssortmentItem> assortmentItemList;
+    /**
+     * Position in AssortmentEntityList of the bundle on screen; -1 until the first bundle is
+     * built by setSpinnerLayout.
+     */
+    private int currentAssortmentPosition = -1;
+    /**
+     * Row choices of each bundle the user has left, keyed by its position in AssortmentEntityList,
+     * so coming back to a bundle restores its ticks and colour and size picks.
+     */
+    private Map<Integer, ArrayList<SavedChoice>> savedChoices = new HashMap<>();
     /**
      * Guards against double submission: the submit click clears it, and every early return or
      * finished request sets it back.
@@ -262,6 +272,7 @@
         assortment_spinner.setText(temp[0]);
 
         setItemListLayout(AssortmentEntityList.get(0));
+        currentAssortmentPosition = 0;
         // Built after the rows, and its constructor sets PrmCode to the first bundle's code, so
         // the default bundle has a promotion code even if the picker is never opened.
         assortment_spinner_layout.setOnClickListener(new OnClick(temp));
@@ -276,7 +287,8 @@
     private void setItemListLayout(AssortmentEntity assortmentEntity) {
 
         // Old rows and their AssortmentItem records are dropped, so price and submission only see
-        // the bundle now shown and earlier colour and size choices are lost.
+        // the bundle now shown; the bundle picker saves the old choices first and restores them
+        // when a bundle is shown again.
         item_list.removeAllViews();
         assortmentItemList = new ArrayList<AssortmentItem>();
         for (int i = 0; i < assortmentEntity.MainAttendeeList.size(); i++) {
@@ -409,6 +421,7 @@
             color_size_layout.setOnClickListener(new ColorSizeOnClickListener(colorsize_list, assortmentItem, color_size_textview, assortment_item_checkbox));
             assortmentItem.AssortmentProduct = assortmentProduct;
             assortmentItem.CheckBox = assortment_item_checkbox;
+            assortmentItem.ColorSizeTextView = color_size_textview;
             assortmentItemList.add(assortmentItem);
 
         } else {
@@ -420,6 +433,7 @@
             AssortmentItem assortmentItem = new AssortmentItem();
             assortmentItem.isSelectedWareCode = "";
             assortmentItem.AssortmentProduct = assortmentProduct;
+            assortmentItem.ColorSizeTextView = color_size_textview;
             assortmentItem.CheckBox = assortment_item_checkbox;
             assortmentItemList.add(assortmentItem);
         }
@@ -599,10 +613,71 @@
         public String isSelectedWareCode;//选中的颜色尺码商品
         AssortmentEntity.AssortmentProduct AssortmentProduct;
         /**
-         * Set only by the colour and size picker; it stays false for rows where no size was
-         * picked.
+         * Set by the colour and size picker, or restored from an earlier pick in the same bundle;
+         * it stays false for rows where no size was picked.
          */
         public boolean isWebSale;
+        /**
+         * The row's colour and size label, kept so a saved choice can show its text again.
+         */
+        TextView ColorSizeTextView;
+    }
+
+    /**
+     * What one row held when the user left its bundle.
+     */
+    private static class SavedChoice {
+
+        boolean checked;
+        String wareCode;
+        boolean webSale;
+        CharSequence label;
+    }
+
+    /**
+     * Stores the rows of the bundle on screen under its position, so switching away keeps them.
+     */
+    private void saveCurrentChoices() {
+
+        if (currentAssortmentPosition < 0 || assortmentItemList == null) {
+            return;
+        }
+        ArrayList<SavedChoice> choices = new ArrayList<>();
+        for (AssortmentItem assortmentItem : assortmentItemList) {
+
+            SavedChoice choice = new SavedChoice();
+            choice.checked = assortmentItem.CheckBox.isChecked();
+            choice.wareCode = assortmentItem.isSelectedWareCode;
+            choice.webSale = assortmentItem.isWebSale;
+            choice.label = assortmentItem.ColorSizeTextView.getText();
+            choices.add(choice);
+        }
+        savedChoices.put(currentAssortmentPosition, choices);
+    }
+
+    /**
+     * Puts saved choices back into the freshly built rows of the bundle at this position; rows are
+     * matched by order, and nothing happens if the bundle was never saved or its row count differs.
+     */
+    private void restoreChoices(int position) {
+
+        ArrayList<SavedChoice> choices = savedChoices.get(position);
+        if (choices == null || choices.size() != assortmentItemList.size()) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+
+            SavedChoice choice = choices.get(i);
+            AssortmentItem assortmentItem = assortmentItemList.get(i);
+            assortmentItem.isSelectedWareCode = choice.wareCode;
+            assortmentItem.isWebSale = choice.webSale;
+            assortmentItem.ColorSizeTextView.setText(choice.label);
+            // Main rows stay checked and locked; only optional rows take back their tick.
+            if (assortmentItem.CheckBox.isEnabled()) {
+                assortmentItem.CheckBox.setChecked(choice.checked);
+            }
+        }
+        setPrice();
     }
 
     /**
@@ -697,12 +772,20 @@
             if (dialog != null) {
                 dialog.showAtLocation((View) findViewById(R.id.body), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-                // The item listener is set again on every open; a choice updates PrmCode, the
-                // shown theme and the rows, and the positions match AssortmentEntityList.
+                // The item listener is set again on every open; a choice of another bundle saves
+                // the current rows, updates PrmCode, the shown theme and the rows, then restores
+                // any earlier choices of that bundle. Positions match AssortmentEntityList.
                 dialog.setOnListItemClick(position -> {
+                    // Picking the bundle already on screen keeps its rows and choices as they are.
+                    if (position == currentAssortmentPosition) {
+                        return;
+                    }
+                    saveCurrentChoices();
                     PrmCode = AssortmentEntityList.get(position).PrmCode;
                     assortment_spinner.setText(AssortmentEntityList.get(position).PrmTheme);
                     setItemListLayout(AssortmentEntityList.get(position));
+                    currentAssortmentPosition = position;
+                    restoreChoices(position);
                 });
             }
 
